The clock report can only compare the clock with an instant it has just taken itself, so it says nothing about a longer stretch, such as the time since a Date built earlier. Callers should be able to get the same three messages measured from a Date they hold. Each answer, including the existing report's, should rest on one later clock reading, so that a clock moving mid-check cannot skew the message.

`reportClockDirection` stores the current milliseconds in a local and compares the clock with that value straight away. The starting point is always a few instructions old, so the report mostly describes the gap between two neighbouring calls. The class also builds Date objects such as the one from `createDateStart`, which are natural starting points for a longer span, but the report takes no argument and cannot use them. That is the gap I want to close.

The present comparison has a second weakness that matters more once spans get longer. The `<` test and the `==` test each read the clock again, as the comment there admits. Suppose the stored value is 1000, the first check reads 1000 and the second reads 999. Neither test holds, so it prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. Likewise 1000, 1000, 1001 prints the forward message today and the standstill message afterwards. Callers of the existing method may notice that shift in such narrow races; the three texts themselves stay as they are.

I put the comparison in a new method, `reportClockDirectionSince`, which takes the earlier Date, and let `reportClockDirection` call it with a fresh `new Date()`. Copying the three branches into a second method would leave two sets of messages to keep in step. Remembering a start time in a field would tie the report to one moment chosen by the activity, whereas an argument lets each caller pick its own and keep several at once. A Date suits better than a raw long because that is what the builder already returns, and `java.util.Date` is already in use here.

The two values are compared directly instead of being subtracted and checked for sign, because a Date can hold an extreme long and the subtraction could overflow. A Date in the future gives "Time travelling, woo hoo!", which is the right reading: the clock is now behind the moment handed in. For example, with a Date at 5000 and the clock at 8000 the new method prints the forward message, and with the clock at 4000 it prints the travelling one. Passing null fails at once on `getTime`, and I see no sensible message to print instead. The old comment about fresh clock calls would become false, so it gives way to one explaining the single reading, and the note above `createDateStart` gains a pointer to this use.

A test should capture standard output and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the travelling message. Exact equality depends on the real clock, so I would not pin it. For the no-argument report it is enough to check that exactly one of the three messages appears.

@@ -90,13 +90,25 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hfiwnfd83_activity_sxxqkv21);
     }
 
+    /**
+     * Reports how the clock moves between two readings taken one right after the other.
+     */
     void reportClockDirection() {
+        reportClockDirectionSince(new Date());
+    }
+
+    /**
+     * Reports how the clock has moved since the given moment. A moment that still lies in the
+     * future counts as travelling back in time.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both comparisons, so the message always fits a single pair of values
+        // even if the clock moves while this method runs.
         long now = System.currentTimeMillis();
-        // Every comparison makes a fresh clock call, so which message prints depends on how the
-        // clock moves between reads.
-        if (System.currentTimeMillis() < now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,7 +121,9 @@
     }
 
     /**
-     * Each of these Date builders returns a separate object for the moment of its own call.
+     * Each of these Date builders returns a separate object for the moment of its own call. Keep
+     * the result and hand it to reportClockDirectionSince later to see how the clock has moved in
+     * between.
      */
     Date createDateStart() {
         return new Date();
